The Make field on the SUV sell form is required, but its choices come from a single network fetch started when the form is built. If that fetch fails or returns nothing, the make picker stays empty for the rest of the session, so the form can never pass validation. If the makes arrive while the picker is already open, they do not show up until the user closes and reopens it. The picker should recover from a failed load, show that it is still loading, fill in as soon as makes arrive, and say so when none could be loaded.

Right now the constructor builds the get-brand request path from the subcategory id and runs one ShowMake task. That task parses the "Brand" array into a local list on the worker thread, and onPostExecute appends that list to arraylistProductType. Nothing else ever starts a ShowMake. When the request throws, json stays null, the parse fails at once, loaded stays empty, and arraylistProductType stays empty for the life of the SUV object.

That matters because make is one of the five fields checkData requires. The only way to fill it is the make picker, since editText_make's click listener opens openProductTypeDialog("make"). With an empty arraylistProductType, the picker shows an empty list. checkData keeps marking make red, and the user has no path forward except leaving and rebuilding the whole form.

The picker also has a timing problem, and the existing comment admits it. The make branch hands ProductTypeAdapter a copy of arraylistProductType as it is at that moment. Makes that arrive after the dialog opens are not shown. On a slow connection the user opens Make, sees an empty full-screen list with no hint that anything is pending, and has to tap the cancel image and try again. The dialog is not cancelable, so the back key will not close it either.

I want three things. A load that is not running and has produced nothing should start again when the user needs makes. An open make picker should be filled in place when a load finishes. The picker should say whether it is waiting or whether the load came back empty.

I am gathering the starting of a load into one method, loadMakes. It does nothing when a load is already running or when arraylistProductType already holds rows. Otherwise it sets a makeLoading flag and runs a new ShowMake on the stored request path. The constructor keeps its behaviour, still starting the fetch at construction before getView, but it now keeps the path in a makeUrl field and calls loadMakes.

The guard on a non-empty list matters because onPostExecute appends instead of replacing. If a second load could run after a first one had delivered rows, every make would be listed twice. The item-click handler reads arraylistProductType by position, so that duplication would also break its assumption. By loading only into an empty list, and never running two tasks at once, the list is still filled exactly once. The existing comment about positions agreeing because ShowMake only appends stays true.

I considered clearing the list and replacing it on every load. That would let a partial load, where a bad element ended the parse loop early, be retried. But a clear while a picker is open would desync the adapter's copy from the live list that the click handler indexes. Keeping append-only with an empty-list guard is the smaller and safer step. A partial load counts as loaded, which matches the present rule that rows parsed before a bad element are kept.

For refreshing the open picker, the make branch of openProductTypeDialog now remembers the dialog, its ListView and its title TextView in fields. It installs a dismiss listener that clears them, but only if they still point at this dialog, so a late dismiss of an older picker cannot wipe a newer one. Both cancel and item click go through dismiss, so the references never outlive the picker.

ShowMake's onPostExecute now clears makeLoading, appends as before, and calls a new refreshMakeDialog. If a picker is showing and makes exist, it sets the title back to "Make" and gives the list a fresh ProductTypeAdapter over a new copy, the same way the picker builds it on open. Since the list only grew from empty, positions still match the live list. If no makes exist and nothing is loading, the load came back empty. It then resets the title and shows a short Toast telling the user to close the picker and tap Make again, which triggers the retry. Toast lives in android.widget beside the widgets already imported, so it needs one new import.

When the picker opens with an empty list, it calls loadMakes, which either starts a task or leaves the running one alone. It then sets the title to "Make (loading...)", so the user sees why the list is empty. This overrides the plain "Make" that the title chain sets earlier. The other five pickers are untouched, since their rows come from fixed arrays and never wait on anything.

checkData gets one addition. When it finds editText_make empty, it also calls loadMakes. If the first fetch failed, the user hits submit, sees make turn red and taps it, a new load is then probably already in flight or done. loadMakes does nothing when makes are present or a load is running, so in the normal case this costs nothing. The return value and colours of checkData do not change.

Two examples. Say the first request throws. Today ShowMake ends with an empty list; tapping Make shows an empty list titled "Make", and every later tap does the same. With the new code, the first tap starts a second ShowMake and shows an empty list titled "Make (loading...)". If that request returns, say, twelve brands, onPostExecute appends them, sees the picker showing, and fills it with twelve rows titled "Make". A tap on row three reads arraylistProductType index two, which is the same brand the adapter shows.

Now say the request succeeds but slowly, and the user opens Make before it ends. Today the list stays empty while open. Now the title reads "Make (loading...)", no second task starts because makeLoading is already true, and the rows appear when the first task finishes. If the server returns an empty "Brand" array, the user gets the Toast, and the next tap on Make starts another attempt.

The class header comment and the comments on the make adapter, ShowMake and onPostExecute describe the old snapshot-only behaviour, so I am rewriting those to match. A test should pin down a few things. Only one ShowMake runs however often Make is tapped during a load. A failed load followed by a tap starts exactly one new load. An open picker receives rows that arrive later. Picking a row after such a refresh writes the matching brand name into editText_make. A picker dismissed before the load ends is not touched when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the SUV part of a sell form. The constructor starts a background fetch of makes
- * for the chosen subcategory. getView inflates the car layout, sets fonts and attaches listeners;
+ * for the chosen subcategory; if it yields nothing, opening the make picker or failing the make
+ * check starts it again, and an open make picker fills in when makes arrive. getView inflates the
+ * car layout, sets fonts and attaches listeners;
  * checkData marks empty required fields; submitData packs every field into a map for
  * SubmitPostData. Colour, fuel type, owner, insurance, registration and make are chosen from a
  * shared full-screen list dialog that writes the pick back into its field. The view fields are set
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -82,9 +85,26 @@
     EditText title,desc;
     /**
      * Makes loaded by ShowMake. It only grows, through addAll on the UI thread, and clicks in the
-     * make dialog index into it directly.
+     * make dialog index into it directly. A new load starts only while it is empty, so rows are
+     * never appended twice.
      */
     public ArrayList<ModelPostAdProductType> arraylistProductType = new ArrayList<ModelPostAdProductType>();
+    /**
+     * Request path for the makes of this subcategory, kept so a failed or empty load can be
+     * started again.
+     */
+    String makeUrl;
+    /**
+     * True while a ShowMake task is running; loadMakes keeps it to at most one at a time.
+     */
+    boolean makeLoading = false;
+    /**
+     * The make picker while it is on screen, with its list and title, so makes that arrive after
+     * it opens can be shown in it; all three are null when no make picker is open.
+     */
+    Dialog makeDialog;
+    ListView makeListView;
+    TextView makeTitle;
     /**
      * Scratch holder reused while building picker rows; each loop step replaces it with a new
      * object, so every row is its own instance.
@@ -124,10 +144,41 @@
         this.title = title;
         this.desc = desc;
         // The fetch starts at construction, before getView, so makes can arrive while the form is
-        // being built; the subcategory id is appended to the request path.
-        ShowMake showMake = new ShowMake(AppConstant.url + "/get-brand/" +subcategory.getSubCategoryId());
+        // being built; the subcategory id is appended to the request path, which is kept for
+        // later retries.
+        makeUrl = AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId();
+        loadMakes();
+
+    }
+
+    /**
+     * Starts a ShowMake task unless one is already running or makes are already loaded, so the
+     * list is filled by at most one load and its rows are never appended twice.
+     */
+    private void loadMakes() {
+        if (makeLoading || !arraylistProductType.isEmpty())
+            return;
+        makeLoading = true;
+        ShowMake showMake = new ShowMake(makeUrl);
         showMake.execute();
-
+    }
+
+    /**
+     * Puts the current makes into the open make picker, if there is one. With no makes and no
+     * load running, the user is told the load failed and can reopen the picker to try again.
+     */
+    private void refreshMakeDialog() {
+        if (makeDialog == null || !makeDialog.isShowing())
+            return;
+        if (!arraylistProductType.isEmpty()) {
+            makeTitle.setText("Make");
+            makeListView.setAdapter(new ProductTypeAdapter((Activity)context,new ArrayList<>(arraylistProductType),"OpenSans-Regular.ttf"));
+        } else if (makeLoading) {
+            makeTitle.setText("Make (loading...)");
+        } else {
+            makeTitle.setText("Make");
+            Toast.makeText(context, "Could not load makes. Close and tap Make to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,6 +307,9 @@
         if (editText_make.getText().toString().trim().equals("")) {
 
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_make);
+            // With no makes loaded the field cannot be filled, so a new load starts here unless
+            // one is running or makes are present, and the picker has them when next opened.
+            loadMakes();
             if (!isErr)
                 Util.smoothScroll(scrollView, editText_make, 700);
             isErr = true;
@@ -505,9 +559,26 @@
 
         }else if (from.equalsIgnoreCase("make")) {
 
-            // The adapter gets a copy of the make list as it is now, so makes arriving after the
-            // dialog opens are not shown, and before ShowMake finishes the list may be empty.
+            // The adapter gets a copy of the make list as it is now. The picker is remembered
+            // while open, so refreshMakeDialog can fill it when ShowMake finishes; with no makes
+            // yet, a new load starts unless one is running and the title says it is loading.
             listviewBrand.setAdapter(new ProductTypeAdapter((Activity)context,new ArrayList<>(arraylistProductType),"OpenSans-Regular.ttf"));
+            makeDialog = dialog;
+            makeListView = listviewBrand;
+            makeTitle = txt_ActionBar_dialogBrand;
+            dialog.setOnDismissListener(d -> {
+                // Only this picker's own references are cleared, so a late dismiss of an older
+                // picker cannot detach a newer one.
+                if (makeDialog == dialog) {
+                    makeDialog = null;
+                    makeListView = null;
+                    makeTitle = null;
+                }
+            });
+            if (arraylistProductType.isEmpty()) {
+                loadMakes();
+                txt_ActionBar_dialogBrand.setText("Make (loading...)");
+            }
 
         }
 
@@ -551,8 +622,8 @@
     /**
      * Background loader for the "Make" picker. It fills arraylistProductType with one entry per
      * element of the "Brand" array in the response, reading "brand_id" and "brand_name" from each.
-     * The rows are added to the list on the UI thread once the request ends, so the make dialog
-     * shows whatever has arrived by the time it opens.
+     * The rows are added to the list on the UI thread once the request ends, and a make dialog
+     * that is open at that moment is refreshed with them; makeLoading is cleared at the same time.
      */
     class ShowMake extends AsyncTask<String, String, String> {
         String jsonurl;
@@ -609,9 +680,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Appends rather than replaces. The constructor starts one ShowMake per SUV, so in
-            // that path the list is filled once, possibly after the form is already shown.
+            // Appends rather than replaces. loadMakes starts a task only while the list is empty
+            // and none is running, so the list is filled once, possibly after the form or the
+            // make picker is already shown.
+            makeLoading = false;
             arraylistProductType.addAll(loaded);
+            refreshMakeDialog();
         }
     }
 
